The share screen on the watch shows a spinner, sends one share request to the phone and then waits. If the request is lost, or the phone never answers because it is out of range or the companion app is not running, the spinner keeps turning until the user backs out. Nothing tells them that the attempt has failed.

The screen should retry the request a few times when no reply arrives within a short wait, then close by itself. When a reply does arrive, it should be acted on once, even if several requests went out.

Today the screen does its work in one go in onCreate. It connects mClient if needed, adds itself as a MessageApi listener and fires a single "/WEAR_TRANSFER_SHARE_REQUEST" through WearableMessageUtils.sendMessageFromNewThread. From then on it depends entirely on onMessageReceived. Only "/wear_transfer_share_response" and "/wear_transfer_internet_connection_response" close the screen. Any other path, or no message at all, leaves the progress bar spinning. Nothing limits how long the screen waits. The send runs on a background thread and its result is never checked, so a lost send looks exactly like a slow phone.

The fix is to track time on the watch side. I want a reply timeout that re-sends the request a bounded number of times and then finishes the activity. A plain android.os.Handler fits this screen best. It needs no new library, runs its callbacks on the main thread where finish() and the existing Toast call belong, and cancelling it is a single removeCallbacks. I considered a Timer or a sleep inside the background send thread. Either one would pull UI work off the main thread and make cancelling in onDestroy awkward.

The code is organised around a small sendShareRequest method. onCreate now calls it instead of sending directly. It increments mAttempts, performs the same sendMessageFromNewThread call with the same path and empty payload, and posts mReplyTimeout with REPLY_TIMEOUT_MS of 5000. When the runnable fires, it returns at once if mDone is set. If mAttempts is still below MAX_ATTEMPTS of 3, it sends again. Otherwise it sets mDone and calls finish(). So the watch sends at most three requests, about five seconds apart, and gives up about fifteen seconds after the screen opens. The comment explaining the empty payload and the blocking node lookup moves with the send into the new method, so it still sits next to the line it describes.

Retrying brings its own problem. If the first request was only slow, the phone may answer both the first and the second request. Under the current switch, each share response would call Common.startActionActivity and finish(), so the confirmation could open twice. That is why mDone exists. Once either recognised response is handled, or the last attempt times out, mDone is set, the pending timeout is removed and later messages return early. Unknown paths still change nothing: they leave mDone untouched and the timer keeps running. I reword their comment to say that the screen keeps waiting for a reply.

Threading rests on the existing code. onMessageReceived already calls Toast.makeText, which only works on a looper thread. So the listener callbacks probably arrive on the main thread, the same thread that runs the Handler. mDone and mAttempts are therefore only touched from one thread and need no locking. The Handler is built in a field initializer. That runs while the activity is constructed, which also happens on the main thread.

onDestroy needs one more line. After removing the message listener it calls mHandler.removeCallbacks(mReplyTimeout). Without that, a pending timeout could fire after the activity is gone and send another request through a client that BaseActivity is probably tearing down. The header comment at the top of the class describes the lifecycle precisely, so I update it to cover the retries, the final close, the cleanup in onDestroy and the fact that only the first reply counts. The Handler import is the only new import.

Here is what the same inputs give before and after. The phone answers "/wear_transfer_share_response" two seconds after the screen opens: both versions start the action activity and finish, and the new version also cancels the timeout that was due at five seconds. The phone is unreachable and sends nothing: the present code spins forever, while the new code sends at 0, 5 and 10 seconds and closes at 15. The first reply arrives at 7 seconds, after the second request has gone out, and a second reply follows: the new code handles the first one and ignores the second, so the confirmation opens only once.

One open point is whether the phone side is safe to receive a duplicate share request. It probably is, because a request carries no payload and the phone presumably just replies to it, but that still has to be checked in the mobile module. I also keep the silent close after the last attempt rather than showing the internet-connection toast. That text would blame the wrong thing, since in this case the failure is in reaching the phone, not in the phone's own connection. Callers are unaffected: MainActivity still starts the screen through the unchanged startActivity.

A test should drive the main looper with a fake clock. It should pin down that three requests are sent and the activity finishes after the third timeout when no reply comes. It should check that a share response stops further sends and opens the confirmation once even when delivered twice. Finally, it should show that an unrelated path neither finishes the screen nor stops the retries.

@@ -1,15 +1,18 @@
 /*
  * Watch screen that shows a progress bar while it sends a share request to the connected nodes and
  * waits for a reply. onCreate connects the client inherited from BaseActivity if needed, registers
- * this activity as a message listener, and then sends the request on a background thread.
- * onDestroy unregisters the listener. A share response opens the open-on-phone confirmation and
- * closes the screen. An internet-connection response shows a toast and closes it.
+ * this activity as a message listener, and then sends the request on a background thread. If no
+ * reply comes within a few seconds the request is sent again, a limited number of times, and the
+ * screen closes once the last attempt goes unanswered. onDestroy unregisters the listener and drops
+ * any pending retry. A share response opens the open-on-phone confirmation and closes the screen.
+ * An internet-connection response shows a toast and closes it. Only the first reply is acted on.
  */
 package com.torvifen.mosgortrans.wear.ui.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -32,6 +35,32 @@
     @Bind(R.id.progress)
     ProgressBar mProgress;
 
+    // How long to wait for a reply before the request is sent again.
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    // Total number of requests sent before the screen gives up and closes.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler();
+    private int mAttempts;
+    // Set once a reply has been handled or the last attempt has timed out, so later replies to
+    // the repeated requests are ignored.
+    private boolean mDone;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            if (mAttempts < MAX_ATTEMPTS) {
+                sendShareRequest();
+            } else {
+                mDone = true;
+                finish();
+            }
+        }
+    };
+
     public static void startActivity(Activity activity) {
         Intent starter = new Intent(activity, ShareLocationActivity.class);
         activity.startActivity(starter);
@@ -51,9 +80,15 @@
         // quickly is not missed.
         Wearable.MessageApi.addListener(mClient, this);
 
+        sendShareRequest();
+    }
+
+    private void sendShareRequest() {
+        mAttempts++;
         // The payload is empty and only the path carries meaning. The send waits on a blocking
         // node lookup, so it runs off the main thread.
         WearableMessageUtils.sendMessageFromNewThread(mClient, "/WEAR_TRANSFER_SHARE_REQUEST", "");
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -61,19 +96,28 @@
         super.onDestroy();
 
         Wearable.MessageApi.removeListener(mClient, this);
+        mHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
 
+        if (mDone) {
+            return;
+        }
+
         final String path = messageEvent.getPath();
-        // Any other path is ignored and the screen stays open.
+        // Any other path is ignored and the screen stays open, still waiting for a reply.
         switch (path) {
             case "/wear_transfer_share_response":
+                mDone = true;
+                mHandler.removeCallbacks(mReplyTimeout);
                 Common.startActionActivity(this);
                 finish();
                 break;
             case "/wear_transfer_internet_connection_response":
+                mDone = true;
+                mHandler.removeCallbacks(mReplyTimeout);
                 Toast.makeText(this, R.string.text_no_internet_connection, Toast.LENGTH_LONG).show();
                 finish();
                 break;
